The verification-code tests cover the main path of sending and checking, but several edge inputs and states are never tried. Nothing checks a code when none was ever sent, and nothing lets a code expire and then checks it. A code that is only a prefix of the real one, or has an extra digit, is never tried. A code is never checked against a different mobile number, and nothing shows that a send after a gateway refusal still goes out. Any of these could let a wrong or stale code through, or block a legitimate send, and no test would fail. Cases pinning down each of these are wanted.

The tests today send a code for a freshly drawn mobile and then check it. They cover the right code once, three wrong tries one after another, three wrong tries at the same moment, the expiry surviving a wrong try, the daily limit, a gateway refusal and the debug code. Every one of those except the gateway refusal and the debug code starts from a code that was stored successfully and is still alive. The boundaries around that state are untested: no code at all, a code that has expired, input that is almost the code, and a code checked against another mobile.

The first gap is a check with nothing stored. checkCode presumably reads the JSON under RedisConstant.getSendCodeKey and returns false when it is missing. It could also, wrongly, write a fresh record with a failCount so that it can count the attempt. That would matter, because sendCode skips sending while a code key exists, as the first test shows with 654321 never reaching the gateway. A stray key left by a failed check would therefore block the user's next real send. So the new case checks 123456 with nothing sent and expects false. It asserts that the key is still absent, then sends 123456 and expects the gateway to have received it.

The gateway refusal test has a related hole. It asserts that no code key is left behind, but not that the user can recover. I extend it rather than write a new test: after the refused empty code, sending 123456 must return true and the stub must report 123456. I deliberately assert nothing about the daily count there. Whether a refused send counts toward the day is not something the present tests settle, and I do not want to fix that by accident.

Expiry is the next gap. aWrongTryKeepsTheCodesExpiry only asserts that getExpire stays between 1 and 300 seconds, and the code is still valid at that point. Nothing shows that a check after the TTL fails, or that sendCode stops skipping once the key is gone. The new test sends 123456 with a timeout of 1 and TimeUnit.SECONDS. It polls hasKey every 100 ms, at most 50 times, so it waits up to five seconds. Then it asserts the key is gone and that checkCode for 123456 now returns false. A fixed sleep would be simpler, but polling keeps the test as short as Redis allows and still gives a clear failure if the key never expires. After that it sends 654321 and expects the stub to report 654321 and the count key for today to read "2". Under the present code this scenario is simply not exercised. With the case in place, an implementation that caches codes outside Redis or ignores the TTL would fail at the false assertion.

For near-miss input, the danger is a comparison that is looser than equality, such as a startsWith, or a check that ignores the length. With 123456 stored, the new test tries 12345 and then 1234567. Both must return false, and both must count as wrong tries. The stored JSON must then contain "failCount":2, the same fragment the existing three-tries test already relies on. The third attempt is the right code and must return true. That matches the rule the existing test states: only a third wrong try removes the code, so two wrong tries leave it usable. One input shows the difference. If a prefix were wrongly accepted, the 12345 call would return true, use up the code, and the failCount assertion would find no stored code instead of "failCount":2.

Keys per mobile are the last gap. Every test uses a single mobile, so the key could ignore the number and no test would notice. For the second number I take "138" plus mobile.substring(3). It has the same eight random digits under a different prefix. It is always different from mobile and still eleven digits, so it cannot collide the way a second random draw rarely might. The test sends 123456 for mobile and checks 123456 for the other number, which must be false. The other number must have no code key. Checking mobile afterwards must still return true, which also shows that the failed check on the other number did not use up this one's code.

I leave alone the debug path, the daily limit and the concurrency test. They already pin down their own behaviour, and none of the new cases loosens or replaces their checks. I also avoid cases whose expected result I cannot justify from what the tests already establish. Whitespace around the code and a null code are examples: trimming or rejecting either is a design choice, not an edge that is clearly wrong today.

A few details keep the new cases independent. Each still relies on newMobile for a fresh number, so no counts or codes leak between tests. The expiry test is the only one that waits. It declares throws Exception like the concurrency test, since Thread.sleep can be interrupted. Its count assertion uses getSendCountKey with new Date(), just as the first test does. Nothing new is imported: TimeUnit, Date and the Redis template are already in use, and Boolean.TRUE.equals guards the poll against a null from hasKey.

No production behaviour changes. The header comment still holds, since each test draws its own number and the derived second mobile follows from it. If any of these cases fails, it points at a real weakness in sendCode or checkCode that users would meet: a blocked resend, a stale code accepted, a near-miss accepted, or codes shared across numbers.

@@ -97,6 +97,10 @@
         assertThatThrownBy(() -> sendCodeUtils.sendCode(mobile, TYPE, "", 5, TimeUnit.MINUTES))
                 .isInstanceOf(ServiceException.class).hasMessage("发送短信失败");
         assertThat(redisTemplate.hasKey(RedisConstant.getSendCodeKey(mobile, TYPE))).isFalse();
+        // With no code kept, a proper send right after the refusal is not skipped and reaches the
+        // gateway.
+        assertThat(sendCodeUtils.sendCode(mobile, TYPE, "123456", 5, TimeUnit.MINUTES)).isTrue();
+        assertThat(sentToGateway()).isEqualTo("123456");
     }
 
     @Test
@@ -105,6 +109,16 @@
         assertThat(sendCodeUtils.checkCode(mobile, TYPE, "123456", false)).isTrue();
         // A correct check uses up the code, so the same code fails the second time.
         assertThat(sendCodeUtils.checkCode(mobile, TYPE, "123456", false)).isFalse();
+    }
+
+    @Test
+    void checkCodeFailsWhenNoCodeWasSent() {
+        // Without a stored code every check fails, and the failed check must not leave a key that
+        // a later send would take for a stored code and skip.
+        assertThat(sendCodeUtils.checkCode(mobile, TYPE, "123456", false)).isFalse();
+        assertThat(redisTemplate.hasKey(RedisConstant.getSendCodeKey(mobile, TYPE))).isFalse();
+        assertThat(sendCodeUtils.sendCode(mobile, TYPE, "123456", 5, TimeUnit.MINUTES)).isTrue();
+        assertThat(sentToGateway()).isEqualTo("123456");
     }
 
     @Test
@@ -117,6 +131,17 @@
         assertThat(redisTemplate.opsForValue().get(RedisConstant.getSendCodeKey(mobile, TYPE))).contains("\"failCount\":2");
         assertThat(sendCodeUtils.checkCode(mobile, TYPE, "000000", false)).isFalse();
         assertThat(sendCodeUtils.checkCode(mobile, TYPE, "123456", false)).isFalse();
+    }
+
+    @Test
+    void checkCodeCountsAShorterOrLongerCodeAsWrong() {
+        sendCodeUtils.sendCode(mobile, TYPE, "123456", 5, TimeUnit.MINUTES);
+        // A prefix of the code, or the code with an extra digit, is a wrong try and not a match.
+        assertThat(sendCodeUtils.checkCode(mobile, TYPE, "12345", false)).isFalse();
+        assertThat(sendCodeUtils.checkCode(mobile, TYPE, "1234567", false)).isFalse();
+        assertThat(redisTemplate.opsForValue().get(RedisConstant.getSendCodeKey(mobile, TYPE))).contains("\"failCount\":2");
+        // Two wrong tries leave the code in place, so the right code still passes.
+        assertThat(sendCodeUtils.checkCode(mobile, TYPE, "123456", false)).isTrue();
     }
 
     @Test
@@ -151,9 +176,37 @@
     }
 
     @Test
+    void anExpiredCodeFailsAndANewSendGoesOut() throws Exception {
+        sendCodeUtils.sendCode(mobile, TYPE, "123456", 1, TimeUnit.SECONDS);
+        String codeKey = RedisConstant.getSendCodeKey(mobile, TYPE);
+        // Wait up to five seconds for Redis to drop the key once its one-second expiry has passed.
+        for (int i = 0; i < 50 && Boolean.TRUE.equals(redisTemplate.hasKey(codeKey)); i++) {
+            Thread.sleep(100);
+        }
+        assertThat(redisTemplate.hasKey(codeKey)).isFalse();
+        assertThat(sendCodeUtils.checkCode(mobile, TYPE, "123456", false)).isFalse();
+        // With the old code gone the next send is not skipped: it reaches the gateway and counts
+        // as the day's second send.
+        assertThat(sendCodeUtils.sendCode(mobile, TYPE, "654321", 5, TimeUnit.MINUTES)).isTrue();
+        assertThat(sentToGateway()).isEqualTo("654321");
+        assertThat(redisTemplate.opsForValue().get(RedisConstant.getSendCountKey(mobile, new Date()))).isEqualTo("2");
+    }
+
+    @Test
     void debugAcceptsOnly888888() {
         // With debug true, 888888 passes with no code sent and any other code fails.
         assertThat(sendCodeUtils.checkCode(mobile, TYPE, "888888", true)).isTrue();
         assertThat(sendCodeUtils.checkCode(mobile, TYPE, "123456", true)).isFalse();
     }
+
+    @Test
+    void aCodeOnlyPassesForItsOwnMobile() {
+        // The same digits after a different prefix, so the other mobile always differs from mobile.
+        String otherMobile = "138" + mobile.substring(3);
+        sendCodeUtils.sendCode(mobile, TYPE, "123456", 5, TimeUnit.MINUTES);
+        assertThat(sendCodeUtils.checkCode(otherMobile, TYPE, "123456", false)).isFalse();
+        assertThat(redisTemplate.hasKey(RedisConstant.getSendCodeKey(otherMobile, TYPE))).isFalse();
+        // The failed check on the other mobile leaves this mobile's code usable.
+        assertThat(sendCodeUtils.checkCode(mobile, TYPE, "123456", false)).isTrue();
+    }
 }
